Once a search has narrowed the feedback list, there is no way back to the full list short of leaving and reopening the screen. The clear icon only empties the search box. The list keeps showing the filtered rows, and scrolling down keeps loading further pages of the old search even though the box now looks empty. Searching with a blank box just shows a toast. Tapping the clear icon after a search should reload the unfiltered list from the first page. Tapping it when no search is active should only empty the box.

Today the clear icon's click handler does one thing: `searchEditText.setText("")`. It does not touch `searchTitle`, `pageNum`, `TOTAL_PAGE`, the footer or `feedbackListInfo`. Only the two search handlers reset that state. Both of them refuse blank input with the toast "请输入查询内容!", so after a search the user has no way to ask for the unfiltered list again.

A concrete case shows the inconsistency. The user types "abc" and taps the magnifier. `searchTitle` becomes "abc", `pageNum` "1", `TOTAL_PAGE` 0, and a task starts that calls `getFeedbackList("1", "abc")`. Suppose that page comes back non-empty with a next page. `pageNum` is now "2" and the footer is attached. If the user then taps the clear icon, the box shows nothing, but `searchTitle` is still "abc". The next scroll to the bottom runs `loadRemnantListItem`, which asks for `getFeedbackList("2", "abc")`. The screen looks unfiltered while it keeps paging through a filtered result. Tapping the magnifier to "search for nothing" just produces the toast.

What I want is simple. If a search is active, clearing the box should return the screen to the state it had right after `onCreate`: an empty `searchTitle`, page "1", the blocking progress dialog, and a fresh adapter when the first page arrives. With no search active, clearing stays a plain text reset with no network call. In the example above, tapping clear would set `searchTitle` to "", `pageNum` to "1" and `TOTAL_PAGE` to 0. It would drop the "abc" rows and the footer, cancel any pending task, and request `getFeedbackList("1", "")`.

The reset sequence already exists twice, nearly word for word, inside the magnifier handler and the image-button handler. Each one clears `feedbackListInfo` and notifies the adapter, sets `searchTitle`, zeroes `TOTAL_PAGE`, sets `pageNum` to "1", removes the footer, cancels `currentTask` with `cancel(false)`, and starts a new `feedbackAsync`. The only difference is that the magnifier also hides the soft keyboard afterwards. A third inline copy in the clear handler would make three places that must stay in step. I am moving the sequence into one private method that takes the search text. The two search handlers pass the trimmed box contents, and the clear handler passes "".

I also considered a different route. The search handlers could accept blank input and treat it as "show everything", with no change to the clear icon. That would change the meaning of an existing, deliberate validation message. The user also naturally reaches for the clear icon, not for a blank search. So the blank-input toast stays exactly as it is, and the magnifier still hides the keyboard after starting the search.

The guard in the clear handler compares `searchTitle` with "", not the box contents. That is deliberate. The user may already have deleted the text by hand after a search, so the box is empty while the list is still filtered. In that case the clear tap should still restore the full list. If `searchTitle` is already empty, either because no search was ever made or because a previous clear already reset it, nothing is reloaded. This avoids a pointless request and a flash of the progress dialog on every idle tap.

The shared method keeps the existing comments about why each step exists. The adapter is non-null when the list is non-empty, because rows are only added after a page has been bound. The footer is removed so that `updateViews` re-adds it only if the new result reports a next page. `cancel(false)` lets the old request finish while AsyncTask skips its `onPostExecute`, so stale rows are not appended. Those comments now sit on the single copy instead of on the magnifier handler. I reword the image-button handler's comment so it still describes the relationship truthfully: it starts the same search, but the keyboard stays open.

Some edge cases need care. A clear tap can come while the first unfiltered load from `onCreate` is still running. Then `searchTitle` is "", so nothing happens and that load completes normally. A clear tap can also come while a filtered page load is in flight. Then the method cancels it exactly as a new search would, and the unfiltered load is queued behind it on AsyncTask's serial executor. The interplay between an old task's `TOTAL_PAGE++` and the reset is the same as it already is for back-to-back searches. I am not changing it here. The footer removal is guarded by `listView != null`, so a clear tap before the first result arrived cannot fail on a missing list view.

Nothing outside the file changes. `feedback_list_activity` stays a public static assigned in `onCreate`. `FeedbackActivity` uses it to finish this screen, and `BaseActivity` starts the screen by class, so both keep working. The request parameters, the toast texts and the dialog text stay as they are. The only visible difference is that a clear tap after a search now triggers a reload with the dialog.

The file's header comment says that a search resets the paging fields. I am extending that sentence to say that clearing an active search does too, so the summary stays accurate.

A test should pin down four things. A clear tap with no active search makes no `getFeedbackList` call and only empties the box. A clear tap after a search for "abc" issues `getFeedbackList("1", "")` and leaves `searchTitle` empty. Further scrolling then requests page "2" with an empty title, not "abc". Both search buttons still reject blank input with the same toast. I would also check that the magnifier still dismisses the keyboard and the image button does not.

One smaller expectation belongs in that test too: after a clear, the first response builds a new adapter over the same `feedbackListInfo` list, as it does after a search. That follows from `TOTAL_PAGE` being 0 before the task runs and 1 when its result arrives.

@@ -3,8 +3,9 @@
  * Each page is fetched by the inner AsyncTask, which calls SysClient.getFeedbackList with the
  * current page number and search text, appends the parsed rows to feedbackListInfo and refreshes
  * the adapter. The fields TOTAL_PAGE, pageNum and pageNextNum carry paging state between runs. A
- * search resets them, each successful non-empty page advances pageNum, and a non-empty NEXT_PAGE
- * keeps a loading footer attached. Scrolling to the bottom or selecting the footer calls
+ * search, or clearing the box while a search is active, resets them, each successful non-empty
+ * page advances pageNum, and a non-empty NEXT_PAGE keeps a loading footer attached. Scrolling to
+ * the bottom or selecting the footer calls
  * loadRemnantListItem, which starts the next fetch only when no earlier one is still running.
  */
 package com.bribetor.ydjw.activity.sys;
@@ -126,6 +127,11 @@
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
+                // Once a search has narrowed the list, clearing also brings back the full,
+                // unfiltered list; with no active search there is nothing to reload.
+                if (!"".equals(searchTitle)) {
+                    startNewSearch("");
+                }
             }
         });
         //开始搜索
@@ -137,35 +143,7 @@
                 if (searchEditText.getText().toString().trim().equals("")) {
                     showToast("请输入查询内容!", 2000);
                 } else {
-                    // Clearing the shared list and notifying stops old rows from showing while the
-                    // new search loads. The adapter is non-null here because the list is only
-                    // non-empty after a page has been bound.
-                    if (feedbackListInfo.size() > 0) {
-                        feedbackListInfo.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchTitle = searchEditText.getText().toString().trim();
-                    // Resetting TOTAL_PAGE to 0 and pageNum to "1" makes the next task show the
-                    // progress dialog, start from the first page and build a fresh adapter when
-                    // its result arrives.
-                    TOTAL_PAGE = 0;
-                    pageNum = "1";
-                    if (listView != null) {
-                        // The footer is removed so that updateViews re-adds it only if the new
-                        // result reports a next page.
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(list_footer);
-                        }
-                    }
-                    if (currentTask != null) {
-                        // cancel(false) lets the old request finish in the background, but
-                        // AsyncTask then skips its onPostExecute, so its rows are not appended to
-                        // the new search's results.
-                        currentTask.cancel(false);
-                    }
-                    feedbackAsync async = new feedbackAsync();
-                    async.execute("");
-                    currentTask = async;
+                    startNewSearch(searchEditText.getText().toString().trim());
                     //搜索出来，隐藏虚拟键盘
                     InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(searchEditText.getContext().INPUT_METHOD_SERVICE);
                     // getCurrentFocus() supplies the window token; the keyboard is dismissed after
@@ -181,32 +159,49 @@
         searchImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the magnifier handler above, except that the soft keyboard is left
-                // open.
+                // Starts the same search as the magnifier handler above, except that the soft
+                // keyboard is left open.
                 if (searchEditText.getText().toString().trim().equals("")) {
                     showToast("请输入查询内容!", 2000);
                 } else {
-                    if (feedbackListInfo.size() > 0) {
-                        feedbackListInfo.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    searchTitle = searchEditText.getText().toString().trim();
-                    TOTAL_PAGE = 0;
-                    pageNum = "1";
-                    if (listView != null) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(list_footer);
-                        }
-                    }
-                    if (currentTask != null) {
-                        currentTask.cancel(false);
-                    }
-                    feedbackAsync async = new feedbackAsync();
-                    async.execute("");
-                    currentTask = async;
+                    startNewSearch(searchEditText.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh load for the given search text, discarding the rows, paging state and pending
+     * task of the previous one. An empty title requests the unfiltered list.
+     */
+    private void startNewSearch(String title) {
+        // Clearing the shared list and notifying stops old rows from showing while the new
+        // search loads. The adapter is non-null here because the list is only non-empty after a
+        // page has been bound.
+        if (feedbackListInfo.size() > 0) {
+            feedbackListInfo.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchTitle = title;
+        // Resetting TOTAL_PAGE to 0 and pageNum to "1" makes the next task show the progress
+        // dialog, start from the first page and build a fresh adapter when its result arrives.
+        TOTAL_PAGE = 0;
+        pageNum = "1";
+        if (listView != null) {
+            // The footer is removed so that updateViews re-adds it only if the new result
+            // reports a next page.
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(list_footer);
+            }
+        }
+        if (currentTask != null) {
+            // cancel(false) lets the old request finish in the background, but AsyncTask then
+            // skips its onPostExecute, so its rows are not appended to the new results.
+            currentTask.cancel(false);
+        }
+        feedbackAsync async = new feedbackAsync();
+        async.execute("");
+        currentTask = async;
     }
 
     /**
